When search mode ends on the menu details screen, the filtered list, or the empty-state message, appears below the search sections while they are still fading out. It then jumps up once they are gone. The content should sit at the top of the content area from the first moment, with the search sections fading out over it instead of pushing it down. The rest should stay as it is: the search sections fade in and out together, and the list comes and goes without a fade. The jump makes leaving search look broken.

The content area is a Column with three children in a row: an AnimatedVisibility around SearchSection, another around SearchResultsSection, and a plain if block that runs when isSearchMode is false. In a settled state only one side is present, so the stacking does no harm. The trouble is confined to the transition from search mode back to the list.

When isSearchMode.value becomes false, the if block composes the list immediately. Both AnimatedVisibility calls, however, keep their content until fadeOut has finished. fadeOut changes only the alpha, so the fading sections still take their full height in the Column. The list is therefore laid out underneath them, and it moves to the top only when they are removed. The cause is that two alternatives for the same area are arranged as siblings in a vertical layout.

Take a content area with a maximum height of 700 dp, in which the two search sections together measure 500 dp. Under the present lines, the first layout after the flag changes to false puts the list at offset 500 dp and leaves it at most 200 dp. After the fade it jumps to offset 0 and can use all 700 dp. If the sections fill the area, the list gets no height at all during the fade and then pops in. With both contents in one slot, the list is at offset 0 with up to 700 dp from its first layout.

The opposite direction does not have this defect. When the flag changes to true, the if block drops the list straight away and the sections fade in from the top. I want to keep that asymmetry, because the existing comment says explicitly that the list is shown without a fade. A general crossfade would solve the jump, but it would also start fading the list, and that is a different visual decision.

I prefer AnimatedContent keyed on isSearchMode.value, since the basket button in this screen already uses it for a change of state. It overlays outgoing and incoming content instead of stacking them, and it hands each one the Boolean it was composed for. The content lambda has to branch on that parameter and not on isSearchMode.value. Otherwise the outgoing content would read false as well, and it would turn into a second copy of the list while fading.

There are two other ways to do it. Replacing the Column with a Box would also overlap the contents, but the visibility flag would still be read separately for each child, and nothing would express that the two sides exclude each other. Holding the list back until the fade has finished would remove the jump too, but the list would then arrive later than it does today. AnimatedContent keeps the immediate appearance and turns the mode into a single choice.

The defaults of AnimatedContent do not fit here, so the transition needs its own ContentTransform. Entering search mode uses fadeIn for the sections and ExitTransition.None for the list; leaving uses EnterTransition.None for the list and fadeOut for the sections. I also pass null as the size transform, because the default one animates the container size and clips to it. That would cut off part of the list while the container is changing size, which would only replace one visual fault with another.

Drawing order matters as well. With equal z-indices, the incoming list would be drawn over the outgoing sections, and any opaque background in it would hide their fade-out. I therefore give the search sections a z-index of 1f and the list 0f, so the sections are on top in both directions. They can still receive touches during the short fade, but they are already present and touchable during the fade today.

Inside the search branch, SearchSection and SearchResultsSection still need a Column, because AnimatedContent would otherwise place them on top of each other. One fade then covers both of them, which matches the current behaviour where they appear and disappear together. The arguments to both calls stay the same, and so does the constraint that ties the content area to the bottom of the bar. The list branch loses its surrounding Column; that is safe as long as the list and the empty state each emit a single root, which they probably do but which I still have to check.

A test should pause the Compose clock, start with isSearchMode set to true, set it to false and advance by a few frames. At that point the list's top should equal the top of the content area while the search sections still exist, and the position should be unchanged once the fade is complete. The same check is worth making with an empty filteredItems. A further case should turn search mode on and assert that SearchSection is above SearchResultsSection, which guards the inner Column.

@@ -4,12 +4,15 @@
  * basket button pinned to the bottom. The screen holds no state of its own. It reads and writes
  * the MutableState objects its caller passes in, so search bar visibility, search mode and the
  * query all live outside it. The top bar's search action sets isSearchBarVisible, and that value
- * drives the bar animation.
+ * drives the bar animation. isSearchMode selects what the content area shows, either the search
+ * sections or the filtered list; the two share one place and are never stacked.
  */
 package app.menu3
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -83,28 +86,23 @@
             )
         }
 
-        Column(modifier = Modifier.constrainAs(contentRef) { top.linkTo(barRef.bottom) }) {
-            // In search mode the search section and the results both fade in, and both fade out
-            // together when the mode ends.
-            AnimatedVisibility(
-                visible = isSearchMode.value,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                SearchSection(listState, screenState, actions, recentSearches, isFilterSheetVisible)
-            }
-
-            AnimatedVisibility(
-                visible = isSearchMode.value,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                SearchResultsSection(screenState, actions, pagerState, isBusinessOpen, searchQuery)
-            }
-
-            // Outside search mode the screen shows the filtered list, or the empty-state message
-            // with the current query when the list has no items, without a fade.
-            if (!isSearchMode.value) {
+        // Both modes use the same slot, so the list is at its final position from the start while
+        // the search sections are still fading out over it.
+        AnimatedContent(
+            targetState = isSearchMode.value,
+            modifier = Modifier.constrainAs(contentRef) { top.linkTo(barRef.bottom) },
+            transitionSpec = { searchModeTransform(enteringSearchMode = targetState) },
+            label = "content"
+        ) { showSearchSections ->
+            if (showSearchSections) {
+                // The search section and the results fade in and out together
+                Column {
+                    SearchSection(listState, screenState, actions, recentSearches, isFilterSheetVisible)
+                    SearchResultsSection(screenState, actions, pagerState, isBusinessOpen, searchQuery)
+                }
+            } else {
+                // Outside search mode the screen shows the filtered list, or the empty-state
+                // message with the current query when the list has no items, without a fade.
                 if (filteredItems.items.isNotEmpty()) {
                     FilteredItemsList(filteredItems = filteredItems, events = actions.itemEvents)
                 } else {
@@ -124,3 +122,16 @@
         }
     }
 }
+
+/*
+ * Transition between the search sections and the list. Only the search sections fade, and they are
+ * always drawn above the list so that their fade-out stays visible. The size is not animated,
+ * because that would clip the content while it runs.
+ */
+private fun searchModeTransform(enteringSearchMode: Boolean): ContentTransform =
+    ContentTransform(
+        targetContentEnter = if (enteringSearchMode) fadeIn() else EnterTransition.None,
+        initialContentExit = if (enteringSearchMode) ExitTransition.None else fadeOut(),
+        targetContentZIndex = if (enteringSearchMode) 1f else 0f,
+        sizeTransform = null
+    )
